The activation form only checks that its fields are not empty. An ID card number with a digit missing or mistyped, or a phone number that is too short, passes just like a correct one, and the user is told nothing. Please have the form point out a malformed ID card number or mobile number on submit, each with its own message, at that field's turn in the existing order. An 18-character number should have a correct check character, with x accepted in either case; old 15-digit numbers should still pass. Messages for empty fields stay as they are.

The submit listener runs through name, ID card number, phone number and hospital password, and its only question for each is whether the trimmed text is empty. The header comment says as much: the first empty field stops the check with a toast, and once all four are filled the listener returns. So "abc" in the ID card field counts as filled, and so does a phone number of three digits. For a form whose purpose is to identify a patient, that is a weak check on the two fields that have a well-defined shape.

The ID card number is the more valuable one to check, because it carries its own proof. The last character of an 18-character number is computed from the seventeen digits before it, using fixed weights and a remainder modulo 11. That lets the form catch a mistyped digit on the device, without asking a server. A length test alone would miss the most likely mistake, a wrong digit in a number of the right length, so I want the full calculation and not just a pattern.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string "10X98765432" is X, which matches. Now mistype the sixteenth digit as 1, giving 11010519491231012X. The sum becomes 171, the remainder is 6, and the expected character is 6, not X. Today both texts are simply non-empty, so the listener moves on to the phone field either way. With the new check the first still moves on, and the second stops with "身份证号码格式不正确".

Two allowances matter here. People type the final letter in lower case, so I compare after Character.toUpperCase, and the pattern admits both X and x. Older numbers have 15 digits and no check character at all. A hospital may well still hold records under such numbers, though that is an assumption on my part. Refusing them would block input that passes today on grounds the form cannot judge, so I accept any 15 digits on shape alone. The cost is that an 18-character number cut short at exactly 15 digits also gets through, and I think that is the better side to err on.

For the phone, the existing prompt "请输入手机号码" asks for a mobile number, so the rule can be narrow: eleven digits starting with 1. I deliberately do not list the valid second or third digits, since operators are given new ranges and a hard-coded list would start rejecting real numbers. As an example, 1380013800 has ten digits; today it passes and the password is looked at next, while under the new rule it stops with "手机号码格式不正确". A number typed with inner spaces or a country prefix is refused as well. I prefer that to silently rewriting what the user entered.

I write the digit classes as [0-9] and not as \d. Android's regular expression engine can treat \d as any Unicode digit, and full-width digits are easy to produce with a Chinese input method. The checksum subtracts '0' from each character, so a full-width digit slipping past the pattern would give a nonsense sum. With [0-9] it is turned away at the pattern, and the arithmetic only ever sees values from 0 to 9. It also means the loop over the seventeen weights can never run past the end of the text, because the pattern has already fixed the length at 18.

Placement decides what the user sees. Each format check goes directly after the emptiness check of its own field and before the next field is read. That keeps the one-message-at-a-time behaviour, and an empty field still gets its present prompt instead of a complaint about format. One visible consequence is that a malformed ID card number together with an empty phone field now reports the ID card first, where today the phone prompt appears. That follows from checking the fields in order, and it is what I want.

I considered collecting all problems into one message, or disabling the button until everything is right, but either would change how the form talks to the user for the sake of two extra rules. I also leave name and hospital password alone, because nothing here says what a well-formed one looks like. The two checks become small private static methods that take a String, so the listener stays readable and the rules do not depend on any view. The weights and the check string sit as constants at the top of the class.

Several comments stop being true and have to move with the code. The header says only an empty field stops the check, the comment at the start of onClick says a later field waits until earlier ones are filled, and the one above the password says its toast needs the other three filled. All three should speak of format too. What does not change is the end of the listener: with everything in order it still returns without sending anything. The front page only opens this screen with a plain Intent, so it needs no adjustment.

A test should pin down the valid number above with X and with x, the same number with one digit altered, a 15-digit number, lengths of 14, 16, 17 and 19, an X somewhere other than the last place, and full-width digits. For the phone it should cover ten, eleven and twelve digits and a first digit other than 1. At the form level it is worth confirming that empty fields keep their prompts and that a malformed ID card number is reported before an empty phone.

@@ -1,8 +1,8 @@
 /*
  * Activation form that collects name, ID card number, phone number and a hospital check password.
  * The submit listener checks the four fields in that order. The first empty one stops the check
- * with a toast naming it. When all four are filled, the listener returns without doing anything
- * more.
+ * with a toast naming it, and so does an ID card number or phone number that is not well formed.
+ * When all four pass, the listener returns without doing anything more.
  */
 package zj.health.wfy.patient.ui.fullcheck;
 
@@ -22,6 +22,14 @@
  * 用户激活
  */
 public class UserRegistToZyyyActivity extends AbsCommonActivity {
+	
+	// Weights of the first 17 digits of an 18-character ID card number.
+	private static final int[] ID_CARD_WEIGHTS = {
+		7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+	
+	// The expected last character, indexed by the weighted sum modulo 11.
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	
 	private Button submitButton;
 	
@@ -57,8 +65,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each field is trimmed before the emptiness test, so input made only of spaces is
-				// treated as missing. A later field gets no message until every earlier field is
-				// filled.
+				// treated as missing. The ID card and phone numbers must also be well formed. A
+				// later field gets no message until every earlier field has passed.
 				String name = nameInput.getText().toString().trim();
 				
 				if (name == null || "".equals(name.trim())) {
@@ -72,14 +80,24 @@
 					return;
 				}
 				
+				if (!isValidIdCard(idCard)) {
+					Toast.makeText(UserRegistToZyyyActivity.this, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				String phone = phoneInput.getText().toString().trim();
 				if (phone == null || "".equals(phone.trim())) {
 					Toast.makeText(UserRegistToZyyyActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
+				if (!isValidPhone(phone)) {
+					Toast.makeText(UserRegistToZyyyActivity.this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// The password is the last field checked, so its toast only appears once name, ID
-				// card and phone are all filled.
+				// card and phone have all passed.
 				String hospitalPassword = hospitalPasswordInput.getText().toString().trim();
 				if (hospitalPassword == null || "".equals(hospitalPassword.trim())) {
 					Toast.makeText(UserRegistToZyyyActivity.this, "请输入医院核对密码", Toast.LENGTH_LONG).show();
@@ -90,4 +108,31 @@
 		
 		initViews();
 	}
+	
+	/**
+	 * Accepts an 18-character number whose last character matches the other 17 digits, or an old
+	 * 15-digit number, which has no check character.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return expected == Character.toUpperCase(idCard.charAt(17));
+	}
+	
+	/**
+	 * Accepts a mobile number: 11 digits, the first of them 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1[0-9]{10}");
+	}
 }
